While an image is downloading, the image loader leaves the view as it is. In a list whose rows are reused, a row keeps the picture of the entry it showed before until the new picture arrives, and if the download fails or the data is not an image, that wrong picture stays. Screens need a way to show a neutral placeholder while an image loads and a distinct image when it cannot be loaded. A default should apply to every load, with a per-load override. Callers that set neither must see no change.

Today `load` tags the view with the URL and returns at once on a cache hit. Otherwise it creates an `ImageDownload`, queues its downloader and starts it. Nothing touches the view until `Handle(byte[])` runs. That method decodes the bytes and calls `setImageBitmap` only when the view's tag still equals the URL. The tag check stops an older download from overwriting a newer request. It does not clear what the view showed before the request, though. A recycled row therefore shows the previous entry's bitmap for the whole download time.

Failure makes this worse. When the bytes do not decode, `Handle` logs "Not an image: " plus the URL and returns. `HandleException` removes the downloader from the queue and logs. Neither touches the view, so a failed load leaves the old entry's picture in place indefinitely. The root cause is simply that the loader has no notion of an image to show in the meantime or on failure.

Here is a concrete case. A view currently shows the decoded bitmap of URL A, and the adapter calls `load(view, B, true)` while B is not cached. Under the present lines the view shows A's bitmap until B arrives. If B then throws, the view shows A for good. Under the new lines, with a placeholder resource R set on the loader, the view switches to R as soon as `load` runs. If B throws and an error resource E is set, the view switches to E, provided its tag is still B. If E is not set, R simply stays.

I want two levels of configuration. Loader-wide defaults come from `setPlaceholder(int)` and `setErrorImage(int)`, because the application probably holds a single `ImageLoader`: it is created once in the application class and handed out through the activity and adapter getters. Most screens would set one placeholder and forget about it. Different image kinds, such as a small avatar and a wide banner, will want different placeholders, so I also add a five-argument `load(view, url, useCache, placeholder, error)`. The existing three-argument `load` delegates to it, passing the current defaults. That keeps every existing call, including the ones in the test, compiling and behaving the same.

I considered storing the placeholder per view, for example in a second tag. I rejected that because `setTag` already carries the URL and the tag check depends on it. Passing the values per call keeps the state where it is used. The error image has to outlive `load`, so `ImageDownload` gets an `errorImage` field through its constructor, next to `useCache`. I name it differently from the outer `errorResId` so the inner class does not shadow the loader's field.

For "no image" I use 0, since Android never hands out 0 as a resource id. Both defaults start at 0, and every new code path is guarded by a `!= 0` check. With nothing configured, `load` sets the tag, checks the cache and starts the download exactly as before. `Handle` and `HandleException` end exactly as before as well. The error path only adds a call to a small `showError()` helper. That helper returns without touching the view unless `errorImage` is non-zero and `url.equals(view.getTag())`.

The tag check in `showError` matters just as much as the one in `Handle`. Suppose a row asked for B, then was rebound to C before B failed. Showing E would wrongly cover C's placeholder or image. With the check, the late failure of B leaves the view alone. The placeholder is different: it is set synchronously inside `load`, right after the cache check, so it always belongs to the current request. A cache hit returns before the placeholder line, so a cached image is never briefly replaced by the placeholder.

There are a few more edge cases. `clearQueue` cancels the outstanding downloaders, and `HandleCancelComplete` does nothing. A cancelled view therefore keeps whatever it shows, which now may be the placeholder. I reword that comment so it stays true. Changing the defaults affects only later three-argument loads, because the values are read when `load` runs. Downloads already in flight keep the error image they were started with. `setImageResource` must run on the main thread. `load` is called from adapter code, and `Handle` already updates the view from the callback, so the callbacks are probably delivered on the main thread. That is worth checking for `HandleException` specifically.

The "Not an image" branch gets the same `showError()` call before its `return`. From the user's point of view, bytes that do not decode are as much a failure as a network exception. The log messages stay exactly as they are, and `queue.remove(downloader)` still runs first in both callbacks.

A test should pin down several things. With no placeholder set, a load leaves the view's drawable untouched until the result arrives, which matches today. With a placeholder set, the view shows that resource right after `load` for an uncached URL but not for a cached one. The five-argument overload should override the default. Feeding `Handle` bytes that do not decode should show the error image. It should leave the view alone when the view's tag has since changed to another URL. An exception passed to `HandleException` should behave the same way.

No other behaviour moves. The cache keys, the `useCache` handling, the queue bookkeeping and the public names `load`, `clearCache` and `clearQueue` all stay. The new public surface is the two setters and the overload. These are the only names callers must learn in order to use the feature.

@@ -22,12 +22,40 @@
 
 	private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private List<AsyncHttpDownloader> queue = new ArrayList<AsyncHttpDownloader>();
+	private int placeholderResId = 0;
+	private int errorResId = 0;
+
+	/**
+	 * Image resource a view shows while its download runs, so a recycled row does not keep the
+	 * image of the entry it showed before. 0, the default, leaves the view as it is.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Image resource a view shows when its download fails or does not decode. 0, the default,
+	 * leaves the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
 
 	/**
 	 * The view remembers the last URL asked for it, so a recycled row never gets an older image.
-	 * With useCache false the decoded image is not kept.
+	 * With useCache false the decoded image is not kept. The loader's placeholder and error image
+	 * are used, if they are set.
 	 */
 	public void load(ImageView view, String url, boolean useCache) {
+		load(view, url, useCache, placeholderResId, errorResId);
+	}
+
+	/**
+	 * Like load(view, url, useCache), with a placeholder shown while the download runs and an
+	 * error image shown when it fails, for this load only. 0 for either leaves the view as it is
+	 * at that point.
+	 */
+	public void load(ImageView view, String url, boolean useCache, int placeholder, int error) {
 		view.setTag(url);
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
@@ -35,7 +63,10 @@
 			return;
 		}
 
-		ImageDownload download = new ImageDownload(view, url, useCache);
+		if (placeholder != 0) {
+			view.setImageResource(placeholder);
+		}
+		ImageDownload download = new ImageDownload(view, url, useCache, error);
 		queue.add(download.downloader);
 		download.downloader.execute(url);
 	}
@@ -45,7 +76,8 @@
 	}
 
 	/**
-	 * drops the loads that have not finished; their views keep what they show
+	 * drops the loads that have not finished; their views keep what they show, which is the
+	 * placeholder if one was given
 	 */
 	public void clearQueue() {
 		for (AsyncHttpDownloader downloader : queue) {
@@ -58,12 +90,14 @@
 		private ImageView view;
 		private String url;
 		private boolean useCache;
+		private int errorImage;
 		private AsyncHttpDownloader downloader = new AsyncHttpDownloader(this);
 
-		ImageDownload(ImageView view, String url, boolean useCache) {
+		ImageDownload(ImageView view, String url, boolean useCache, int errorImage) {
 			this.view = view;
 			this.url = url;
 			this.useCache = useCache;
+			this.errorImage = errorImage;
 		}
 
 		@Override
@@ -72,6 +106,7 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
 			if (bitmap == null) {
 				Log.e(TAG, "Not an image: " + url);
+				showError();
 				return;
 			}
 			if (useCache) {
@@ -90,6 +125,16 @@
 		public void HandleException(Exception e) {
 			queue.remove(downloader);
 			Log.e(TAG, url + ": " + e.toString());
+			showError();
+		}
+
+		/**
+		 * shows the error image, unless none was given or the view has been asked for another URL since
+		 */
+		private void showError() {
+			if (errorImage != 0 && url.equals(view.getTag())) {
+				view.setImageResource(errorImage);
+			}
 		}
 
 		@Override
